A room invite whose room number and room id are both missing or not numeric looks like any other invite in the chat. Tapping it still tries to open the room screen, with no room to go to. Such an invite should be recognisable at a glance: a faded bubble, and an enter label that says the room is unavailable. Tapping it anywhere should show a short message saying it cannot be entered, and should not open the room screen. Invites with at least one usable value must look and open as they do today, including when list rows are reused.

An invite carries its room as two strings, voiceRoomNo and voiceRoomId, and each is turned into a number with toIntOrNull only at the moment of the tap. The existing comment spells out the consequence: a missing or non-numeric value reaches TpRoomActivity.start as null. Nothing looks at the case where both come out null, so the room screen is asked to start for no room at all.

The user gets no hint of this beforehand. The bubble and the enter text are bound the same way whatever the two strings hold, so a dead invite is as inviting as a live one. What TpRoomActivity does with two nulls is something I still have to check. At best it probably shows an empty or failing screen, and that is a poor way to learn that an invite is broken.

The cause is that the question "does this invite name a room?" is never asked. The parsing is written out in three places, once for the item area, once for the enter text and once in onItemClick, and each goes straight into the start call. If I added a check to each copy, I would have three rules to keep in step, plus a fourth for the appearance. So the parsing should happen in one place and produce a small value that both the look and the tap can consult.

That value is RoomTarget, holding the two nullable numbers and an isUsable property. I count a target as usable when either number is present. The present calls already pass the two independently, with null allowed for each, so one of them alone is probably enough for the room screen. Requiring both would block invites that open today, and I do not want to narrow that.

Take an invite with voiceRoomNo "305" and voiceRoomId "12a". Under the present lines a tap calls start with 305 and null. Under the new ones the target holds 305 and null, isUsable is true, the bubble stays opaque with its usual label, and the tap calls start with the same 305 and null. Nothing changes for that sender or receiver.

Now take voiceRoomNo "12a" and voiceRoomId null. At present the row looks normal and a tap calls start with null and null. With the change the target holds two nulls, so the container is drawn at half opacity, the enter text reads 房间不可用, and a tap shows a toast saying the room information is invalid and the room cannot be entered. TpRoomActivity is not started.

I considered simply ignoring the tap on a dead invite. That is less code, but a control that does nothing feels like a bug in the app, and people tap again. Hiding the enter text was another option, but it might shift the bubble's layout, and the item area would still take taps. A changed label plus a message on tap explains itself and leaves every view in its place.

Row reuse is the trap here. bindView works on a holder taken from the view's tag, so the same views can be bound first to a dead invite and later to a good one. If only the dead case touched the label and the opacity, a good invite would inherit the faded look. The availability step therefore writes both properties in both cases.

Restoring the label needs the original wording, and nothing in the binding code sets it, so it comes from the inflated layout. I do not want to repeat that wording in Kotlin, where it could drift from the layout. Instead newView reads it from the enter text just after inflation and keeps it in the holder as enterLabel, before the holder goes onto the tag. Opacity is simply set back to 1, which assumes the layout does not give the container an alpha of its own; that is worth a glance at item_tp_room_invite_msg.

The two click callbacks stay registered on the same two views. Each now hands its own view and the bound target to openRoom, and onItemClick does the same with the view it receives after its existing null checks. Because the target is computed once per bind, what the row shows and what its taps do cannot disagree. The activity is still looked up from the tapped view through ViewUtil.getFragmentActivity. The toast takes its context from that view too, so it needs no activity lookup.

Some values I leave alone on purpose. A room number of "0" or a negative one parses, so it still counts as usable and still reaches start as it does now. Whether such numbers can be real is a matter for the room screen or the server, and guessing at it here could refuse a legitimate invite. Likewise this does not tell whether a well-formed room is still open, since the message alone cannot answer that.

From outside, the provider is still constructed without arguments where the chat SDK's message providers are set up, so that call keeps working. The border chosen by message direction is untouched, and the fading applies on top of it for sent and received invites alike. The sender of a broken invite sees the same state as the receiver, which seems right to me, as it tells them the invite went out without a room. The two new texts sit in the class as constants.

A test should pin the usable rule with both values good, only the number good, only the id good, and neither good, checking that start gets the same arguments as before in the first three and is not called in the last. It should send the dead case through the item area, the enter text and onItemClick, since all three must answer alike. The most valuable check binds one view to a dead invite and then to a good one, and expects the original label and full opacity back.

@@ -3,7 +3,8 @@
  * name and a rounded room image, and opens TpRoomActivity for that room when tapped. newView looks
  * up the child views once and keeps them in a ViewHolder on the view tag. bindView reads that tag
  * back, so it works only on views made by newView. The room can be opened three ways: a tap on the
- * item area, a tap on the enter text, or the list's own item click.
+ * item area, a tap on the enter text, or the list's own item click. An invite with neither a usable
+ * room number nor a usable room id is shown faded, and all three ways then only show a message.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.tools.ViewUtil
@@ -41,7 +43,23 @@
         lateinit var containerView: View
         lateinit var itemView: View
         lateinit var enterText: TextView
+        // The enter text's wording from the layout, put back when a reused row gets a usable invite.
+        lateinit var enterLabel: CharSequence
 
+    }
+
+    /**
+     * The room an invite points to. One of the two values is enough to open it.
+     */
+    private class RoomTarget(val roomNo: Int?, val roomId: Int?) {
+        val isUsable: Boolean
+            get() = roomNo != null || roomId != null
+    }
+
+    private companion object {
+        const val LABEL_UNAVAILABLE = "房间不可用"
+        const val TOAST_UNAVAILABLE = "房间信息无效，无法进入"
+        const val ALPHA_UNAVAILABLE = 0.5f
     }
 
     override fun newView(context: Context, group: ViewGroup): View {
@@ -53,6 +71,7 @@
         holder.itemView= view.findViewById(R.id.item)
         holder.containerView= view.findViewById(R.id.containerView)
         holder.enterText= view.findViewById(R.id.enterText)
+        holder.enterLabel = holder.enterText.text
         view.tag = holder
         return view
     }
@@ -72,20 +91,14 @@
             Util.dpToPx(57),
             0, 0, 0, null, null, RoundedCornersTransformation((Util.dpToPx(8)), 0), null
         )
-        // Room number and id are strings parsed with toIntOrNull, so a missing or non-numeric
-        // value reaches TpRoomActivity.start as null. For example, "305" gives 305 and "12a" gives
-        // null.
+        // The look of the row and both taps use the same target, so they always agree.
+        val target = roomTarget(tpRoomInviteMessage)
+        bindAvailability(holder, target.isUsable)
         ViewUtil.setOnClickCallback(holder.itemView){
-            TpRoomActivity.start(
-                ViewUtil.getFragmentActivity(it),tpRoomInviteMessage.voiceRoomNo?.toIntOrNull() ,  tpRoomInviteMessage.voiceRoomId?.toIntOrNull()
-            )
+            openRoom(holder.itemView, target)
         }
-        // The enter text starts the same room with the same arguments as the item area, so both
-        // taps have the same result.
         ViewUtil.setOnClickCallback(holder.enterText){
-            TpRoomActivity.start(
-                ViewUtil.getFragmentActivity(it),tpRoomInviteMessage.voiceRoomNo?.toIntOrNull() ,  tpRoomInviteMessage.voiceRoomId?.toIntOrNull()
-            )
+            openRoom(holder.enterText, target)
         }
         // Outgoing messages get the right-side white border. Any other direction gets the
         // left-side border.
@@ -95,6 +108,38 @@
             holder.containerView.setBackgroundResource(R.drawable.shape_message_border_left)
         }
 
+    }
+
+    /**
+     * Parses the room number and id of an invite. A missing or non-numeric value becomes null. For
+     * example, "305" gives 305 and "12a" gives null.
+     */
+    private fun roomTarget(message: TpRoomInviteMessage): RoomTarget {
+        return RoomTarget(message.voiceRoomNo?.toIntOrNull(), message.voiceRoomId?.toIntOrNull())
+    }
+
+    /**
+     * Sets the label and opacity in both cases, because the row may have shown another invite.
+     */
+    private fun bindAvailability(holder: ViewHolder, usable: Boolean) {
+        if(usable){
+            holder.enterText.text = holder.enterLabel
+            holder.containerView.alpha = 1f
+        }else{
+            holder.enterText.text = LABEL_UNAVAILABLE
+            holder.containerView.alpha = ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Opens the target room, or tells the user that the invite has no room to open.
+     */
+    private fun openRoom(view: View, target: RoomTarget) {
+        if(!target.isUsable){
+            Toast.makeText(view.context, TOAST_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        TpRoomActivity.start(ViewUtil.getFragmentActivity(view), target.roomNo, target.roomId)
     }
 
     override fun getContentSummary(data: TpRoomInviteMessage): Spannable {
@@ -115,9 +160,7 @@
         if(v==null){
             return
         }
-        TpRoomActivity.start(
-            ViewUtil.getFragmentActivity(v),tpRoomInviteMessage.voiceRoomNo?.toIntOrNull() ,  tpRoomInviteMessage.voiceRoomId?.toIntOrNull()
-        )
+        openRoom(v, roomTarget(tpRoomInviteMessage))
     }
 
 }
